StudyModel offers the women's course list and the general video course list only as two unrelated requests, although both take the same arguments. A screen that needs both has to combine them itself, and a plain combination loses the list that did arrive as soon as the other request fails.

Let the model load both lists under one subscription. If one request fails, the other list should still be delivered together with the error. If both fail, the subscriber should receive an ordinary error. The existing calls must keep behaving as they do, and the caller must still choose the threading.

Today `womenvideocourse` and `videocourse` each fetch one list. Both pass the same five values, `p_id`, `token`, `p`, `l` and `c`, to a method of the same name on the `Api` service, and both yield a `BaseBean<List<StudyEntity>>`. Nothing in the model relates one call to the other, so a caller that wants both lists has to hold two subscriptions or build its own combination.

The obvious combination is a bare `Observable.zip` of the two calls, and its weakness is failure. `zip` ends with the first error from either source, so a timeout on one list throws away the other, even if that one has already arrived. The variant of `zip` that delays errors does not help either, because it only postpones the error and still never delivers a pair with one side missing. The failure therefore has to become a value before the two sources meet.

I do that in a small private helper, `settle`. It maps a response to `Notification.createOnNext` and turns an error into `Notification.createOnError`, so that each request gives `zip` one notification whether it succeeds or fails. RxJava's `materialize` looks like a shortcut, but it also emits a separate completion notification after the value. `zip` would then pair the two completions and produce a second, empty result, which I would have to filter out again.

The new method, `allcourses`, calls the model's own `womenvideocourse` and `videocourse` instead of going to `Api` directly, so each request is still defined in one place. The result is a small nested class, `CourseLists`, with `women`, `video` and `error`. A `Pair` could hold the two lists, but it would leave the error nowhere to go, and a screen should be able to tell a missing list from a request that succeeded.

Take `p_id` "7", `token` "t", `p` "1", `l` "10" and `c` "3", and suppose that the women's request times out while the other returns a bean V. With the present calls, a caller that zips them receives only the `SocketTimeoutException`, and V is lost. With `allcourses`, the caller receives one `CourseLists` whose `women` is null, whose `video` is V and whose `error` is that `SocketTimeoutException`. If both requests succeed with W and V, the result holds W and V, and `error` is null.

When both requests fail there is nothing to show, so a `CourseLists` with two nulls would only push an error check onto every caller. The combining function throws the women's error in that case, and `zip` passes it to `onError`. I considered a `CompositeException` holding both errors, but an error handler that looks at the exception type would then no longer recognise a plain timeout. The cost is that the second error is dropped, and the comment on the method says which one is signalled.

A response that arrives counts as success here, whatever it contains. `BaseBean` is probably where the server reports its own status, and callers probably check that already, so `allcourses` hands each bean over untouched and leaves the check to them. I add no scheduler either, because the model leaves threading to the caller. The consequence is that the two requests may run one after the other if the Retrofit adapter executes synchronously and the caller supplies a single `subscribeOn`. That is slower than running them in parallel, but it does not take the choice of scheduler away from the caller.

The existing methods keep their signatures and bodies, and `womenvideocourse` only gains a comment that points to the combined call. `provideStudyModel` returns the model as `StudyContract.Model`, so code that holds only that interface cannot call `allcourses` until the interface declares it as well. Declaring it there is a separate step, and it is best taken together with the first screen that uses the combined call. Until then the method can be reached through `StudyModel` itself.

A test can stub the two `Api` methods with `Observable.just` and `Observable.error` and should cover four cases: both succeed, only the women's request fails, only the other one fails, and both fail. The first three should emit exactly one `CourseLists` and then complete, with the null and the error in the right places. The last should emit nothing and end with the women's exception itself, not a wrapper around it. It is also worth asserting that all five arguments reach both `Api` methods unchanged.

@@ -3,7 +3,8 @@
  * contract calls. Each method gets the Api Retrofit service from the repository manager and
  * forwards its arguments unchanged. It returns the unsubscribed Observable, so the caller decides
  * the threading and when the request starts. Dagger fills the injected Application and Gson fields
- * after construction.
+ * after construction. Beyond the contract, allcourses runs both course requests under one
+ * subscription and keeps the list that arrived when the other request fails.
  */
 package com.sun.common_study.mvp.model
 
@@ -21,7 +22,9 @@
 import com.sun.component.commonres.entity.StudyEntity
 import com.sun.component.commonsdk.http.entity.BaseBean
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -31,6 +34,14 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
+
+    /**
+     * Result of allcourses. A list is null when its request failed, and error then holds the
+     * reason. When both requests succeeded, error is null.
+     */
+    class CourseLists(val women: BaseBean<List<StudyEntity>>?,
+                      val video: BaseBean<List<StudyEntity>>?,
+                      val error: Throwable?)
 
     /**
      * Takes only the two ids and yields a single wrapped StudyBean.
@@ -54,6 +65,9 @@
                 .course_cate(p_id, token, s_id)
     }
 
+    /**
+     * Takes the same parameters as videocourse; allcourses loads both lists together.
+     */
     override fun womenvideocourse(p_id: String, token: String, p: String, l: String,
                                   c: String): Observable<BaseBean<List<StudyEntity>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
@@ -70,6 +84,33 @@
     }
 
     /**
+     * Loads the lists of womenvideocourse and videocourse under one subscription. If one request
+     * fails, the other list is still emitted, together with the error. If both fail, the error of
+     * womenvideocourse is signalled. Adds no scheduler, so the threading stays with the caller.
+     */
+    fun allcourses(p_id: String, token: String, p: String, l: String,
+                   c: String): Observable<CourseLists> {
+        return Observable.zip(
+                settle(womenvideocourse(p_id, token, p, l, c)),
+                settle(videocourse(p_id, token, p, l, c)),
+                BiFunction<Notification<BaseBean<List<StudyEntity>>>, Notification<BaseBean<List<StudyEntity>>>, CourseLists> { women, video ->
+                    if (women.isOnError && video.isOnError) {
+                        throw women.error!!
+                    }
+                    CourseLists(women.value, video.value, women.error ?: video.error)
+                })
+    }
+
+    /**
+     * Turns a failed request into a value, so that zip does not drop the other response.
+     */
+    private fun settle(request: Observable<BaseBean<List<StudyEntity>>>): Observable<Notification<BaseBean<List<StudyEntity>>>> {
+        return request
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<BaseBean<List<StudyEntity>>>(it) }
+    }
+
+    /**
      * Only delegates to BaseModel's cleanup.
      */
     override fun onDestroy() {
